Names given to the prompt through setPositiveButton and setNegativeButton are accepted but never appear on screen, so every prompt shows the layout's wording. A screen should be able to word its two buttons itself, while prompts that set no names look as they do today.

Both setters store their argument in positiveName or negativeName and return the dialog for chaining. When the dialog is created, it inflates R.layout.verfied, turns off closing on an outside touch and goes straight on to wiring clicks, without putting either name into a view. The API therefore promises something that silently does nothing: setPositiveButton("Verify") leaves the action text exactly as the layout has it.

The setters themselves are the wrong place to touch the views, because they are normally chained before the first show, when setContentView has not run and findViewById has nothing to find. Creation is the first moment both the names and the views exist, so I apply them there, right after the content is set. The positive name belongs to tv_rightnow, the action, and the negative one to tv_close, matching the submitTxt and cancelTxt fields. Callers build the prompt with a style and an empty content string, and two screens rely on it, so a new required constructor argument would be a poor fit when the setters already exist.

A name that was never set is null, and null has to mean that the layout's wording stays. I look up and cast each view only when its name is present, so a prompt without names goes through creation as before. With setPositiveButton("Verify") and no negative name, tv_rightnow reads "Verify" and tv_close keeps its text. An empty string is not null, so it blanks the label; I leave that to the caller.

Creation happens once per dialog, so a name set after the first show has no effect, even if the dialog is dismissed and shown again. I state that on both setters instead of adding live updates nobody needs yet. A test should show one prompt with both names and check the two texts, one with a single name, and one with none that still carries the layout's wording. The layout probably declares both ids as plain text views, which is worth confirming for the cast.

@@ -57,11 +57,19 @@
         return this;
     }
 
+    /**
+     * Wording of the action text; null keeps the layout's own. It is read once, when the dialog is
+     * created, so set it before the first show.
+     */
     public Dilog setPositiveButton(String name) {
         this.positiveName = name;
         return this;
     }
 
+    /**
+     * Wording of the close text; null keeps the layout's own. It is read once, when the dialog is
+     * created, so set it before the first show.
+     */
     public Dilog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
@@ -76,6 +84,16 @@
         this.setContentView(R.layout.verfied);
         this.setCanceledOnTouchOutside(false);
         dialog = this;
+        // The views are only looked up as text when there is a name to put into them.
+        if (positiveName != null) {
+            submitTxt = (TextView) findViewById(R.id.tv_rightnow);
+            submitTxt.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancelTxt = (TextView) findViewById(R.id.tv_close);
+            cancelTxt.setText(negativeName);
+        }
+
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
